The memorize game screen handles the start of a round in two different ways, and both leave problems behind. When the activity is recreated, for example on rotation, it silently closes, but it still starts a game and turns the radio off first. When a new launch arrives through onNewIntent, the fragments from the previous round stay in place. The versus header is still hidden from the last game, and a leftover end screen is not cleared.

Every round should begin from the same clean state. A recreated screen that was waiting or playing should start again with the same content instead of closing. A recreated screen that was showing the end summary should keep closing as it does now.

Today the work of starting a round is split between onCreate and onNewIntent, and the two halves do different things. onCreate builds a GameVersusFragment and a GameContentFragment with add inside a commitNowAllowingStateLoss transaction. It reads the content from the intent, looks up the two frames, calls presenter.startGame and posts a TurnOffRadioEvent. onNewIntent only swaps the content, flips frameBattlefield to INVISIBLE and frameWait to VISIBLE, re-attaches the presenter and calls startGame. It keeps whatever fragments are already in the containers.

That gap matters because onGame calls versusFragment.hide() and contentFragment.setGame(...) on those same instances. After a round has been played, a new intent reuses a versus header that was hidden and a content fragment that still holds the old game. onReady and onTick then feed a header that is probably not on screen, so the countdown for the new round is likely invisible. A new intent that arrives while the end screen is showing also leaves GamePlayEndFragment on top. playAgain removes it itself before relaunching, but any other launch does not.

The restored path has a different problem. With a non-null savedInstanceState, onCreate mutes sounds and calls finish(). The comment admits that the rest of onCreate still runs. So a game is started for an activity that is already closing, and the radio is switched off on its behalf. For a player in the middle of a round, the user-facing result is that rotating the device closes the game screen.

I want one private routine that begins a round and that both entry points share. It stores the content, installs a fresh versus fragment and a fresh content fragment, clears the end screen, returns the frames to the waiting state, starts the presenter and posts the radio event. onCreate calls it for a fresh start and for a restored instance that was waiting or playing. onNewIntent calls it after re-attaching the presenter.

For the fragments I use replace rather than add. A replace into an empty container behaves like an add, so the fresh-start path keeps doing what it does today. In the other two cases replace drops whatever sits in the container. For a restored instance that is the fragment the manager brought back. For onNewIntent it is the fragment that played the previous round. Either way the header comes back visible and no stale game lingers in the content fragment.

The end fragment is removed inside the same transaction when findFragmentByTag finds it. I do not call removeFragment from the base activity for this, because I would have to assume that its commit runs synchronously. If it is queued instead, it could land after the commitNowAllowingStateLoss that installs the new fragments. Doing everything in one transaction also keeps the guarantee the old comment gave: both fragments are attached before startGame can call back into them. This needs imports for Fragment and FragmentTransaction from androidx.fragment.app.

I considered restoring a round in place, but the presenter's game state is not something this activity can save. Restarting the round with the same content is the honest choice for a round that was waiting or playing.

The end screen is different. GamePlayEndFragment.Companion.newInstance() takes no arguments, so the summary probably depends on a game that no longer exists after recreation. If the fragment manager brings back a fragment under the end tag, onCreate keeps today's behaviour: it mutes sounds and calls finish(). It then returns before any round is started, so no game is started and no radio event is posted for a closing screen. The presenter is attached before that check, so detach in onDestroy still pairs with an attach.

Frame visibility needs care on a fresh start. onCreate never touched the frames before, so their initial state comes from the layout. onNewIntent forced INVISIBLE and VISIBLE. To keep the fresh start exactly as it is, the routine only resets the frames when frameWait is not visible. onGame is the only place that hides frameWait, so that condition means a battlefield was shown and needs to be put away. This also means onCreate must look up the frames before it begins a round, which moves those lookups up.

onNewIntent now also calls setIntent with the new intent. The intent survives recreation, so a later rotation reads the content of the round actually being played, not the one the activity first opened with. That makes saving content into the bundle unnecessary. The CONTENT_ID key itself is unchanged, and StartOfflineGameBehavior keeps putting the content under it.

One behaviour a caller might notice: a TurnOffRadioEvent is now posted for rounds started through onNewIntent too. I think that is right, since radio may have been turned on between rounds. The tag string is now a single constant shared by onBackPressed, onFinishGameSuccess, playAgain and the new routine. Its value stays "GamePlayEndFragment", so the back-press check behaves as before and the existing test that calls onBackPressed is unaffected.

Two examples. Take a rotation mid-round with content X. Today: sounds muted, finish, then presenter.startGame(X) on the dying instance and a radio event, and the user lands back on the calling screen. After the change: the restored fragments are replaced, the waiting frame stays visible, startGame(X) runs for a screen that stays open, and no Sounds.mute happens on that path. Take a second intent with content Y after a round of X has been played. Today: frameWait becomes visible, but the versus header is the hidden instance from X and the content fragment still holds X's game until the next setGame. After the change: both fragments are new instances, any end screen is gone, and startGame(Y) runs.

Tests should pin down three cases. After onNewIntent, no fragment is found under the end tag and the versus fragment is a new instance. A recreation with the end fragment present finishes without calling startGame. A recreation mid-round calls startGame with the intent's content and does not finish. Comments that describe the old restore behaviour, or that list where the end tag is read, need to be brought in line.

@@ -2,9 +2,11 @@
  * Runs an offline memorize game screen. It hosts a versus header fragment and a game content
  * fragment, hands the game flow to the injected presenter, and reacts to presenter callbacks by
  * updating those fragments and playing sounds. onCreate and onNewIntent read the content from the
- * intent, attach the presenter and call startGame; onReady, onTick and onGame then drive the
- * views. Correct answers go back through addAnswer, and onEnd leads to finishGame and
- * onFinishGameSuccess, which shows an end fragment that can restart play. The content field feeds
+ * intent, attach the presenter and begin a round, which installs fresh fragments, clears any end
+ * screen and calls startGame; onReady, onTick and onGame then drive the views. Correct answers go
+ * back through addAnswer, and onEnd leads to finishGame and onFinishGameSuccess, which shows an
+ * end fragment that can restart play. A recreated activity starts a new round with the same
+ * content, unless it was showing the end screen, in which case it closes. The content field feeds
  * startGame, resetGame and finishGame, so it must be set before any of them runs.
  */
 package ru.fenranor.lingo.game_memorize;
@@ -19,6 +21,8 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -54,6 +58,12 @@
 
     private static final String TAG = "GameMemorizeActivity";
 
+    /**
+     * Tag of the end fragment. Its presence marks a finished round: onBackPressed, onCreate and
+     * playAgain look for it, and beginRound removes it.
+     */
+    private static final String END_FRAGMENT_TAG = "GamePlayEndFragment";
+
     @Inject
     GameMemorizePresenter presenter;
 
@@ -76,6 +86,9 @@
     private FrameLayout frameWait;
     private LinearLayout frameBattlefield;
 
+    /**
+     * Content of the round in progress. beginRound sets it before the presenter starts the game.
+     */
     private LearnContent content;
 
     @Override
@@ -101,7 +114,7 @@
     public void onBackPressed() {
         // The end fragment's tag marks a finished game. While it is absent, back asks for
         // confirmation and resets the game. Once it is present, back behaves as usual.
-        if (getSupportFragmentManager().findFragmentByTag("GamePlayEndFragment") == null) {
+        if (getSupportFragmentManager().findFragmentByTag(END_FRAGMENT_TAG) == null) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.quit_the_game)
                     .setPositiveButton(R.string.yes, (dialog, which) -> {
@@ -129,45 +142,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_memorize);
 
-        // A restored instance is not resumed: sounds are muted and the activity is told to finish.
-        // finish only schedules the close, so the rest of onCreate still runs, attaching the
-        // presenter, finding the restored fragments by container id and calling startGame.
-        if (savedInstanceState != null) {
+        presenter.attach(this);
+
+        UIHelper.setToolBarColor(this, R.color.app_blue);
+        findViewById(R.id.toolbar_back_btn).setOnClickListener(v -> onBackPressed());
+
+        frameWait = (FrameLayout) findViewById(R.id.frameWait);
+        frameBattlefield = (LinearLayout) findViewById(R.id.frameBattlefield);
+
+        // A restored instance that was showing the end screen has nothing to return to: the
+        // summary belonged to a game that no longer exists. Sounds are muted and the activity
+        // closes without starting a round or touching the radio.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(END_FRAGMENT_TAG) != null) {
             Sounds.mute();
             finish();
-        }
-
-        presenter.attach(this);
-
-        if (savedInstanceState == null) {
-            versusFragment = GameVersusFragment.newInstance();
-            contentFragment = GameContentFragment.newInstance();
-            // commitNowAllowingStateLoss adds both fragments synchronously, so they are attached
-            // before startGame below can call back into them.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.game_memorize_versus_content, versusFragment)
-                    .add(R.id.game_memorize_game_content, contentFragment)
-                    .commitNowAllowingStateLoss();
-        } else {
-            versusFragment = (GameVersusFragment) getSupportFragmentManager().findFragmentById(R.id.game_memorize_versus_content);
-            contentFragment = (GameContentFragment) getSupportFragmentManager().findFragmentById(R.id.game_memorize_game_content);
-        }
-
-        UIHelper.setToolBarColor(this, R.color.app_blue);
-        findViewById(R.id.toolbar_back_btn).setOnClickListener(v -> onBackPressed());
-
-        // getSerializableExtra returns null when the extra is missing, and startGame then receives
-        // null.
-        content = (LearnContent) getIntent().getSerializableExtra(CONTENT_ID);
-
-        frameWait = (FrameLayout) findViewById(R.id.frameWait);
-        frameBattlefield = (LinearLayout) findViewById(R.id.frameBattlefield);
-
-        presenter.startGame(content);
-
-        // Asks listeners on the default event bus to stop radio playback while the game runs.
-        EventBus.getDefault().post(new TurnOffRadioEvent());
+            return;
+        }
+
+        // A fresh start and a restored instance that was waiting or playing both begin a new
+        // round. getSerializableExtra returns null when the extra is missing, and startGame then
+        // receives null.
+        beginRound((LearnContent) getIntent().getSerializableExtra(CONTENT_ID));
     }
 
     @Override
@@ -189,11 +185,11 @@
 
         // If the waiting frame is still visible, onGame never ran and there is no played game to
         // sum up, so the activity just closes. Otherwise the end fragment is added under the tag
-        // that onBackPressed and playAgain look for.
+        // that onBackPressed, onCreate, playAgain and beginRound look for.
         if (frameWait.getVisibility() == View.VISIBLE) {
             finish();
         } else {
-            addFragment(GamePlayEndFragment.Companion.newInstance(), "GamePlayEndFragment", R.id.game_memorize_content, false);
+            addFragment(GamePlayEndFragment.Companion.newInstance(), END_FRAGMENT_TAG, R.id.game_memorize_content, false);
         }
     }
 
@@ -211,13 +207,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent becomes the activity's intent, so a later recreation reads the content of
+        // the round that is actually running, not the one the activity was first opened with.
+        setIntent(intent);
         UIHelper.setToolBarColor(this, R.color.app_blue);
-        content = (LearnContent) intent.getSerializableExtra(CONTENT_ID);
-        frameBattlefield.setVisibility(View.INVISIBLE);
-        frameWait.setVisibility(View.VISIBLE);
         presenter.detach(this);
         presenter.attach(this);
-        presenter.startGame(content);
+        beginRound((LearnContent) intent.getSerializableExtra(CONTENT_ID));
     }
 
     @Override
@@ -257,7 +253,7 @@
         // The end screen is removed first in every case. After that, only a game with exactly one
         // user restarts: a null list or a list of two or more users leaves the activity with no
         // end screen and no new round.
-        removeFragment("GamePlayEndFragment");
+        removeFragment(END_FRAGMENT_TAG);
         if (game.users != null && game.users.size() == 1) {
             // When gamePremiumCheck returns true for this content, the subscriptions screen opens
             // and no game starts.
@@ -270,6 +266,47 @@
         }
     }
 
+    /**
+     * Begins a round for the given content, so that onCreate and onNewIntent start every round
+     * from the same state. Fresh versus and content fragments replace whatever the containers
+     * hold, whether restored by the fragment manager or left from a previous round. The end screen
+     * is removed in the same transaction, the frames return to waiting, the presenter starts the
+     * game and listeners are asked to stop the radio.
+     */
+    private void beginRound(LearnContent roundContent) {
+        content = roundContent;
+
+        versusFragment = GameVersusFragment.newInstance();
+        contentFragment = GameContentFragment.newInstance();
+
+        // Replacing rather than adding brings the versus header back visible after onGame hid it
+        // and drops any old game held by the previous content fragment. Into an empty container
+        // replace behaves like add.
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.game_memorize_versus_content, versusFragment)
+                .replace(R.id.game_memorize_game_content, contentFragment);
+        Fragment endFragment = getSupportFragmentManager().findFragmentByTag(END_FRAGMENT_TAG);
+        if (endFragment != null) {
+            transaction.remove(endFragment);
+        }
+        // commitNowAllowingStateLoss runs synchronously, so both fragments are attached before
+        // startGame below can call back into them.
+        transaction.commitNowAllowingStateLoss();
+
+        // Only onGame hides the waiting frame, so it is reset only when a battlefield was shown.
+        // A fresh start keeps the frames exactly as the layout defines them.
+        if (frameWait.getVisibility() != View.VISIBLE) {
+            frameBattlefield.setVisibility(View.INVISIBLE);
+            frameWait.setVisibility(View.VISIBLE);
+        }
+
+        presenter.startGame(content);
+
+        // Asks listeners on the default event bus to stop radio playback while the game runs.
+        EventBus.getDefault().post(new TurnOffRadioEvent());
+    }
+
     @Override
     public void onUnknownError(int requestCode) {
 
